Four branches of `invoke` in `SceneActionLambda` are harder to follow than the decisions they make. The bath finish, the flight direction and the read recording each reassign a local variable along the way. The watched-object branch nests its three cases two levels deep, with its consistency check at the far end. Please simplify these branches so that each possible outcome can be read directly from its condition. Behaviour must stay as it is, including the order of sequences, the odds of each flight direction, the stored bookkeeping and the raised message.

The four branches share one weakness: the reader has to replay assignments or match up distant `else` blocks to learn what happens. In the bath branch, the local `b` is a copy of `me.state` that is changed and then written back. In the flight branch, `direction` is built once and then possibly overwritten twice. In the read-recording branch, `reads` starts as a nullable `var` and is filled in later. In the watched-object branch, the three real cases sit inside nested conditionals. None of this is wrong today, so my aim is purely to make the decisions visible without changing any result.

For the bath branch I can drop both `b` and `yx` and work on `me.state` itself. The present code compares `b` with `BrushType.SPONGE`, plays `sponge_out`, sets `b` to `BRUSH_FRONT`, and copies that into `me.state`. Starting from `SPONGE`, it therefore plays `sponge_out`, `brush_front_to_back` and `brush_end`. The new lines assign `BrushType.BRUSH_FRONT` to `me.state` after `sponge_out`, and the next condition then reads that state, so the same three sequences follow in the same order. Starting from `BRUSH_FRONT`, both forms skip the first block and play the other two sequences.

That version does rely on `me.state` returning what was just written to it, whereas the old second condition only looked at the local copy. It is probably a plain property, and `BathScene` schedules this callback with itself as the target, so the state belongs to the scene that is being finished. I still want to check that no custom setter alters the value. The assignment stays after the `playSequence` call, so anything that call does to the state is overwritten exactly as before.

The flight branch really chooses between three vectors, but it is written as a default with two corrections. I prefer an `if` / `else if` / `else` expression whose value is assigned once to a `val`. That inverts the tests: the present code leaves forward when a draw is `< 0.5f`, so the new code keeps forward when the draw is `>= 0.5f`. A draw of exactly 0.5 therefore still means forward, and in the second test it still means backward.

The order and number of random draws matter as well, because a seeded comparison would show any difference. The vertical jitter is still drawn first, even when the forward vector is not chosen, and the second direction draw still happens only after the first has ruled out forward. Take draws of 0.8, 0.3 and 0.7 with a facing sign of 1. The jitter is about 0.03. The present code builds a forward vector with it, replaces that vector with the backward one because 0.3 is below 0.5, and leaves it there because 0.7 is not. The new code fails the first test, passes the second, and builds only the backward vector.

I considered moving the jitter expression into the forward case, since that is the only case that uses it. That would skip a draw for backward and down flights and shift every later random number, so I keep it in front and name it `jitter`. The performer's direction is now read once into `facing`, and `Directions.toSign` is called only in the cases that need a sign. Those calls are probably pure lookups, so doing fewer of them should have no visible effect.

For the watched objects, I put the case where `watchSet` exists first and turn the other two into `else if` and `else`. The check that the slot must be empty then sits directly under the condition it belongs to. Adding A to an empty tracker stores A in `workingSoleWatchedObject` in both forms. Adding B then builds a `SparseMap` with A and B, stores it in `workingWatchSet` and clears the slot. A third object C goes straight into the set.

Inside the case that creates the set, I leave the statement order alone: both objects are added before the set is published, and the slot is cleared last. The message passed to `RuntimeChecks.raise` also stays as it is, and `watchSet.add(o)` still follows the check. A `when` without a subject would express the same thing, but a plain chain suits three cases where one holds its own nested check.

In the read-recording branch, the `var` exists only to cover the first read in a scope. An elvis expression with `also` gives a non-null `val` in one step: an existing `currentScopeReads` is used directly, and otherwise a new `TokenMap` is stored in `currentScopeReads` and then registered in `scopeToValues`. These two writes keep their order, and `recordRead` receives the same map as before. I do not use `getOrPut` on `scopeToValues`, because the current code decides by `currentScopeReads`, and consulting the other container could give a different answer.

Tests should pin outcomes rather than structure. For the bath, they should check the sequence list and final state when starting from `SPONGE`, from `BRUSH_FRONT` and from one other value. For the watched objects, adding one, two and three items covers every normal case, and a tracker with both slot and set filled covers the raised message. For reads, two reads in one scope should share a single `TokenMap`. The flight branch needs a controlled random source to test exactly, so the boundary at 0.5 is mainly something to verify by reading the conditions.

@@ -81,14 +81,11 @@
                 // Order of sequences: SPONGE plays sponge_out, becomes BRUSH_FRONT, then also
                 // plays brush_front_to_back and brush_end. BRUSH_FRONT plays the last two. Any
                 // other state plays only brush_end.
-                var b = me.state
-                val yx = BrushType.BRUSH_FRONT
-                if (b == BrushType.SPONGE) {
+                if (me.state == BrushType.SPONGE) {
                     AnimatedScript.playSequence(me, "scene/bath/sponge_out")
-                    b = yx
-                    me.state = b
-                }
-                if (b == yx) {
+                    me.state = BrushType.BRUSH_FRONT
+                }
+                if (me.state == BrushType.BRUSH_FRONT) {
                     AnimatedScript.playSequence(me, "scene/bath/brush_front_to_back")
                 }
                 AnimatedScript.playSequence(me, "scene/bath/brush_end")
@@ -162,16 +159,14 @@
                 // 0.05). Half the time it becomes straight backward, and half of those straight
                 // down. So forward is 50%, backward 25% and down 25%.
                 val script: VectorScript = FlightScript(2.5f, 0)
-                val f = Directions.toSign(me.getPerformer().getDirection())
-                val f1 = (Random.nextFloat() - 0.5f) * 0.1f
-                var direction = Vector3(f, f1, 0.0f)
-
-                if (Random.nextFloat() < 0.5f) {
-                    val f2 = Directions.toSign(Directions.opposite(me.getPerformer().getDirection()))
-                    direction = Vector3(f2, 0.0f, 0.0f)
-                    if (Random.nextFloat() < 0.5f) {
-                        direction = Vector3(0.0f, -1.0f, 0.0f)
-                    }
+                val facing = me.getPerformer().getDirection()
+                val jitter = (Random.nextFloat() - 0.5f) * 0.1f
+                val direction = if (Random.nextFloat() >= 0.5f) {
+                    Vector3(Directions.toSign(facing), jitter, 0.0f)
+                } else if (Random.nextFloat() >= 0.5f) {
+                    Vector3(Directions.toSign(Directions.opposite(facing)), 0.0f, 0.0f)
+                } else {
+                    Vector3(0.0f, -1.0f, 0.0f)
                 }
 
                 // After normalizing, the 5000 distance runs along a unit vector. For example, sign
@@ -300,24 +295,22 @@
                 // Watched objects are held in one slot until a second arrives, then both move into
                 // a new SparseMap. For example, adding A then B fills the set with A and B and
                 // clears the slot; a third object C goes straight into the set.
-                if (watchSet == null) {
-                    if (workingSoleWatchedObject == null) {
-                        s.workingSoleWatchedObject = o
-                    } else {
-                        val lb = SparseMap()
-                        lb.add(workingSoleWatchedObject)
-                        lb.add(o)
-
-                        s.workingWatchSet = lb
-                        s.workingSoleWatchedObject = null
-                    }
-                } else {
+                if (watchSet != null) {
                     if (workingSoleWatchedObject != null) {
                         // The slot and the set must never both be in use; if they are, this
                         // raises.
                         RuntimeChecks.raise("workingSoleWatchedObject must be null when workingWatchSet is non-null")
                     }
                     watchSet.add(o)
+                } else if (workingSoleWatchedObject == null) {
+                    s.workingSoleWatchedObject = o
+                } else {
+                    val lb = SparseMap()
+                    lb.add(workingSoleWatchedObject)
+                    lb.add(o)
+
+                    s.workingWatchSet = lb
+                    s.workingSoleWatchedObject = null
                 }
                 Unit
             }
@@ -337,11 +330,9 @@
                     val map = me.currentMap as ScopeReadMap
                     val scope = map.currentScope!!
                     val token = map.currentToken
-                    var reads = map.currentScopeReads
-                    if (reads == null) {
-                        reads = TokenMap()
-                        map.currentScopeReads = reads
-                        map.scopeToValues.set(scope, reads)
+                    val reads = map.currentScopeReads ?: TokenMap().also {
+                        map.currentScopeReads = it
+                        map.scopeToValues.set(scope, it)
                     }
                     map.recordRead(arg, token, scope, reads)
                 }
